Once a reply to a comment has been sent, only the post detail component learns the outcome. Other parts of the screen, such as a reply counter or an input panel, have no way to act on the same success flag and reply through this function.

Let callers register any number of extra callbacks on it. They should run after the outcome has been handled, in registration order, with the same two values, even when a hotfix handles the outcome. If handling throws, none of them should run. The function's own return value must stay as it is.

Today invoke has exactly one destination. Unless the hotfix redirect claims the call, it casts the first value to Boolean and the second to ReplyInfoVOPB, hands both to FeedPostDetailContentComponent.handleReplyResult after the captured component and comment, and returns whatever comes back. Nothing else gets a chance to see the pair. Code that wants to react to the same reply has to wrap this object in another Function2 and remember to forward the result, and every interested party ends up adding another layer.

I want the function itself to hold the extra callbacks. The alternative the code suggests is to push this into handleReplyResult, but that method belongs to the component and serves this function with only a component, a comment and the two values, so it has no natural place for per-callback registrations. Registering on the function keeps the knowledge where the pair arrives. The new addFollowUp returns the function, so a caller can register while building it and still pass it along as a Function2.

Ordering is the main promise. A follow-up runs only after the handling has returned, so it probably sees the component already updated. The result is held in a local and returned afterwards, and whatever the follow-ups return is ignored. If the handling throws, control never reaches them, which is right because there is no handled outcome to announce. If a follow-up itself throws, the exception reaches the caller and the later ones are skipped; I prefer that to swallowing an error silently.

The redirect branch needs the same care. When proxy.isSupported is true, invoke returns proxy.result straight away, so a call placed only at the end of the method would go quiet as soon as a hotfix took over. A caller waiting to refresh a counter should not depend on that, so both exits run the follow-ups. In the redirect branch I read proxy.result first, so that a follow-up which triggers this function again has no chance to disturb the value being returned. The argument array, the "1" identifier and the redirect check stay as they are, because existing hotfixes probably rely on them.

Construction can also be claimed by the redirect, as the header says, so I don't want the list to depend on assignments in the constructor body. A field initializer runs before that body, which means the list exists however construction ends. I use CopyOnWriteArrayList because its iterator walks a snapshot: a follow-up may register another one during a call without a ConcurrentModificationException, and the newcomer first runs on the next call. Registrations should be few, so copying on write costs little. The element type stays the raw Function2, matching the class declaration, and a null is refused at registration instead of failing later in the middle of a reply.

Take Boolean.TRUE and a reply r, with callbacks A and B registered in that order and no redirect set. Under the present lines handleReplyResult gets TRUE and r, its result is returned, and A and B have nowhere to be registered. Under the new lines the same call happens first, then A gets TRUE and r, then B gets TRUE and r, and the same result comes back. With the string "yes" as the first value, the cast still throws ClassCastException, and neither A nor B runs. With a null reply, the cast lets null through as before, and A and B receive null too, so they have to expect it.

A test should pin down the order of handling, A and B, the unchanged return value on both exits, and the silence of the follow-ups after a ClassCastException. It should also register a callback from inside another and check that it waits for the next call. With nothing registered, the loop has nothing to visit and invoke gives what it gives now, so existing users need no change.

@@ -3,6 +3,8 @@
  * function. Its invoke takes a Boolean and then a ReplyInfoVOPB and passes them, after the
  * captured pair, to FeedPostDetailContentComponent.handleReplyResult, returning whatever that
  * returns. A non-null patch redirect gets first refusal on both construction and invoke.
+ * Follow-ups added with addFollowUp receive the same two values once the outcome has been
+ * handled, whether by the component or by a hotfix patch.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -14,6 +16,10 @@
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.FeedPostDetailContentComponent;
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentItem;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function2;
 
 public final class FeedPostDetailReplyFunction implements Function2 {
@@ -21,6 +27,9 @@
     public FeedPostDetailContentComponent detailComponent;
 
     public UserCommentItem userComment;
+
+    // Set here and not in the constructor body, which a hotfix patch may take over
+    private final List<Function2> followUps = new CopyOnWriteArrayList<>();
 
     public FeedPostDetailReplyFunction(FeedPostDetailContentComponent detailComponent, UserCommentItem userComment) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -34,6 +43,19 @@
         }
         this.detailComponent = detailComponent;
         this.userComment = userComment;
+    }
+
+    /**
+     * Registers a function to run after each reply outcome has been handled. Follow-ups run in
+     * the order they were added and their return values are ignored. One that is added while
+     * others are running first runs on the next outcome.
+     *
+     * @param followUp takes the Boolean and the ReplyInfoVOPB given to invoke, either may be null
+     * @return this function, so that it can be passed on directly
+     */
+    public FeedPostDetailReplyFunction addFollowUp(Function2 followUp) {
+        this.followUps.add(Objects.requireNonNull(followUp, "followUp"));
+        return this;
     }
 
     @Override
@@ -51,11 +73,22 @@
             args[4] = Object.class;
             PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, "1");
             if (proxy.isSupported) {
-                return proxy.result;
+                Object result = proxy.result;
+                runFollowUps(first, second);
+                return result;
             }
         }
         // The captured component and comment go first, then the Boolean and the reply. A value of
         // the wrong type throws ClassCastException at its cast, while null passes through.
-        return FeedPostDetailContentComponent.handleReplyResult(this.detailComponent, this.userComment, (Boolean) first, (ReplyInfoVOPB) second);
+        Object result = FeedPostDetailContentComponent.handleReplyResult(this.detailComponent, this.userComment, (Boolean) first, (ReplyInfoVOPB) second);
+        runFollowUps(first, second);
+        return result;
+    }
+
+    // An exception from a follow-up reaches the caller of invoke and skips the remaining ones
+    private void runFollowUps(Object first, Object second) {
+        for (Function2 followUp : this.followUps) {
+            followUp.invoke(first, second);
+        }
     }
 }
